The gifting tests only cover the happy paths plus one used-code case. Nothing checks that a request above the giftable maximum is refused without touching the balance, or that a code the server never issued is refused and credits nothing. Nothing checks that dropping the PIN or logging out closes gifting again. The second member's balance is also not checked after a repeated redemption fails. These are the outcomes a member relies on most, so a regression there should break a test. Shared server state must survive the new cases.

The test class drives the SDK through three scenarios. The first is PIN authentication with a wrong PIN, the right PIN and tokens that cannot be stored. The second is an expired access token that must be refreshed. The third is one full gifting round trip between two cards. Each scenario starts the SDK, logs a card in through `StandIn.login` and authenticates with a PIN before any call to the gifting API. Answers arrive through `StandIn.Result`, and `get()` or `failure()` asserts which kind came back.

The only refusal the gifting part checks is the second redemption of a used code, asserted through the `"gift_code_used"` failure code. Two other refusals are untested: a creation request for more stamps than the member may gift, and a redemption of a code that was never issued. Both matter more than the happy path, because they are where stamps could be lost or made up. If the SDK ever deducted before the server refused, or reported success on a refused answer, nothing here would fail.

The state checks around authentication are also thin. After `sdk.deAuthenticate()` the first test asserts `isAuthenticated()` is false and `isLoggedIn()` is true. It never checks that gifting is actually closed again. Before the PIN, the third test asserts `StampsSdkNotAuthenticatedRuntimeException` from `createGiftingCode`, but only for the very first authentication. Similarly, after `sdk.logout()` the third test logs the receiver straight in. Nothing confirms that logout dropped the giver's PIN authentication. A receiver could then inherit a live authenticated session, which is the worst way this could go wrong.

The third test also stops short in two spots. After creating a code for 2 stamps it checks the server balance but not the SDK's giftable maximum. After the failed second redemption it checks the failure code but not the receiver's balance. The expired-token test already shows the maximum tracks the server after a gift, so asserting it here is cheap and consistent.

I keep to what the tests can already call. That means the SDK methods used in the file, `server.balance`, `StandIn.login`, and the `get()`, `failure()` and `value` members of `StandIn.Result`. The only gifting failure code I know the server sends is `"gift_code_used"`. So for the new refusals I assert that a failure arrives, that `value` stays null and that balances do not move. I do not assert a code string I would have to guess. That still pins down the behaviour that matters: one refusal, no deduction and no credit.

For the over-maximum case I ask the SDK for the maximum first and then request `max + 1`. That ties the test to the SDK's own limit rather than to a hard-coded balance. The balance shifts as the other tests gift stamps from the same card, and JUnit does not fix the order of test methods. For example, with a giver balance of 10 the maximum is 10 and the request is for 11. Today nothing is sent for this case. With the new case, `failure()` must return, the server balance must stay 10 and `maxGiftable` must still answer 10. I also compare the size of the gifting history before and after, so a refused request cannot leave a phantom code behind.

Listing the history needs the same three lines each time: build a `StandIn.Result<List<GiftingCode>>`, call `listGiftingHistory` and call `get()`. I put that in a helper next to `maxGiftable`, following its pattern, and use it in both the new test and the third test's existing check of the first history entry. That check stays the same assertion: the created code equals `get(0)`'s code.

For the unknown code I add one constant for a code string the server never issues, placed beside the card numbers and PINs. It gives the refusal a name, and the deauthentication check can reuse it as a harmless argument. The test logs in the receiver, authenticates and redeems that code. It expects a failure, a null value and an unchanged receiver balance.

After `deAuthenticate()` in the first test, I assert that `createGiftingCode` and `redeemGift` both throw `StampsSdkNotAuthenticatedRuntimeException` again. These throws happen before any request is sent, so the rest of that test is undisturbed. That includes the later `unsaved` authentication, where the encryption key is swapped while the answer is in flight.

After `sdk.logout()` in the third test, I assert that `isLoggedIn()` and `isAuthenticated()` are both false. Calling `maxGiftable` must throw `StampsSdkLogoutStateRuntimeException`, the same exception the test already expects before the first login. Then, after `StandIn.login(RECEIVER)` but before the receiver's PIN, `createGiftingCode` must throw `StampsSdkNotAuthenticatedRuntimeException`. That mirrors the giver's check and shows the giver's authentication did not carry over to the second member on the same instance. For the logged-out check I use `maxGiftable` rather than `createGiftingCode`. Only that call is already known to throw the logout exception, and I would rather not guess which check the SDK runs first when both login and PIN are missing.

In the third test, right after the code for 2 stamps is created, I assert `maxGiftable(sdk)` equals `balance - 2`. With a balance of 7 before the gift, the server holds 5 and the SDK now has to answer 5. Today that answer is never asked for at that point. After the repeated redemption fails, I assert the receiver still holds `receiverBalance + 2`, credited once and not twice.

Shared server state needs care because the tests share one server. The over-maximum request must change nothing if the server behaves, and the unknown-code redemption credits nothing. So neither new test shifts balances the other tests rely on, apart from what the existing tests already move. I deliberately avoid gifting the whole balance as a boundary case, because that would drain the giver card that the third test needs for its 2-stamp gift. A zero-stamp request is also left out. I cannot tell from here whether the SDK rejects it by throwing or by delivering a failure.

None of this touches production code or alters what the existing assertions check. The known-cards comment still holds, since the new cases use the same two cards and PINs. Each new test follows the order described in the file header: `start()`, login, PIN, then gifting. So the header comment remains accurate, and the class comment still describes the scope well enough.

What the sharpened suite now pins down is the following. A refused creation deducts nothing and lists nothing. A refused redemption credits nothing. A failed repeat redemption leaves the single credit in place. Dropping the PIN or logging out closes gifting again before any request leaves the SDK.

@@ -46,6 +46,11 @@
     private static final String GIVER_PIN = "1234";
     private static final String RECEIVER = "2600000000024";
     private static final String RECEIVER_PIN = "4321";
+    /**
+     * A gifting code the server never issues; redeeming it must be refused without crediting
+     * anything.
+     */
+    private static final String UNKNOWN_CODE = "NO-SUCH-GIFT";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final LoyaltyServer server = StandIn.server();
@@ -76,6 +81,13 @@
         return max.get();
     }
 
+    /** Waits for the gifting codes the SDK lists for the logged-in member; get() fails on a failure. */
+    private static List<GiftingCode> history(StampsSdkInterface sdk) {
+        StandIn.Result<List<GiftingCode>> history = new StandIn.Result<>();
+        sdk.listGiftingHistory(history);
+        return history.get();
+    }
+
     @Test
     public void authenticateWithThePinOfTheStoredCardNumber() {
         StampsSdkInterface sdk = start();
@@ -96,6 +108,12 @@
         sdk.deAuthenticate();
         assertFalse(sdk.isAuthenticated());
         assertTrue(sdk.isLoggedIn());
+        // Gifting is closed again until the next PIN authentication; both calls throw before any
+        // request is sent.
+        assertThrows(StampsSdkNotAuthenticatedRuntimeException.class,
+                () -> sdk.createGiftingCode(1, new StandIn.Result<>()));
+        assertThrows(StampsSdkNotAuthenticatedRuntimeException.class,
+                () -> sdk.redeemGift(UNKNOWN_CODE, new StandIn.Result<>()));
 
         // Tokens that cannot be stored: the one answer is a failure.
         String key = PreferenceStore.get(context, PreferenceStore.PreferenceScope.APP,
@@ -136,6 +154,41 @@
         assertEquals(balance - 1, maxGiftable(sdk));
     }
 
+    /** A request above the giftable maximum is refused, deducts nothing and issues no code. */
+    @Test
+    public void giftingMoreThanTheGiftableMaximumIsRefused() {
+        StampsSdkInterface sdk = start();
+        StandIn.login(GIVER);
+        authenticate(sdk, GIVER_PIN);
+        int balance = server.balance(GIVER);
+        // The limit comes from the SDK itself, since the other tests move this card's balance.
+        int max = maxGiftable(sdk);
+        int codes = history(sdk).size();
+
+        StandIn.Result<GiftingCode> tooMany = new StandIn.Result<>();
+        sdk.createGiftingCode(max + 1, tooMany);
+        tooMany.failure();
+        assertNull(tooMany.value);
+        assertEquals(balance, server.balance(GIVER));
+        assertEquals(max, maxGiftable(sdk));
+        assertEquals(codes, history(sdk).size());
+    }
+
+    /** A code the server never issued is refused and credits nothing. */
+    @Test
+    public void redeemingAnUnknownCodeIsRefused() {
+        StampsSdkInterface sdk = start();
+        StandIn.login(RECEIVER);
+        authenticate(sdk, RECEIVER_PIN);
+        int balance = server.balance(RECEIVER);
+
+        StandIn.Result<GiftingCode> redeemed = new StandIn.Result<>();
+        sdk.redeemGift(UNKNOWN_CODE, redeemed);
+        redeemed.failure();
+        assertNull(redeemed.value);
+        assertEquals(balance, server.balance(RECEIVER));
+    }
+
     @Test
     public void giftingCodeCreatedListedAndRedeemedByASecondMember() {
         StampsSdkInterface sdk = start();
@@ -154,13 +207,20 @@
         sdk.createGiftingCode(2, created);
         GiftingCode code = created.get();
         assertEquals(balance - 2, server.balance(GIVER));
-        StandIn.Result<List<GiftingCode>> history = new StandIn.Result<>();
-        sdk.listGiftingHistory(history);
-        assertEquals(code.getCode(), history.get().get(0).getCode());
+        // The giftable maximum follows the server balance once stamps are gifted.
+        assertEquals(balance - 2, maxGiftable(sdk));
+        assertEquals(code.getCode(), history(sdk).get(0).getCode());
 
         // The same SDK instance serves the second member; only the code string carries over.
         sdk.logout();
+        // Logging out also drops the giver's PIN authentication.
+        assertFalse(sdk.isLoggedIn());
+        assertFalse(sdk.isAuthenticated());
+        assertThrows(StampsSdkLogoutStateRuntimeException.class, () -> maxGiftable(sdk));
         StandIn.login(RECEIVER);
+        // The receiver needs its own PIN; the giver's authentication does not carry over.
+        assertThrows(StampsSdkNotAuthenticatedRuntimeException.class,
+                () -> sdk.createGiftingCode(1, new StandIn.Result<>()));
         authenticate(sdk, RECEIVER_PIN);
         int receiverBalance = server.balance(RECEIVER);
         StandIn.Result<GiftingCode> redeemed = new StandIn.Result<>();
@@ -170,5 +230,7 @@
         StandIn.Result<GiftingCode> again = new StandIn.Result<>();
         sdk.redeemGift(code.getCode(), again);
         assertEquals("gift_code_used", again.failure().getCode());
+        // The refused second redemption credits nothing: the gift counts once.
+        assertEquals(receiverBalance + 2, server.balance(RECEIVER));
     }
 }
